The domain lookup tests check high-availability history in one case only. A later failback moves beta back to data center 1, but the tests do not show that its text farm membership follows. They also do not check that a failback with an earlier timestamp than the failover leaves beta where it is. Gamma, which has no backup host and no text farms, is never looked up at all, and the metadata of a failed-over domain is never read. The tests should cover these cases against the existing data, so that regressions in failover handling show up.

Today the suite builds one fixed database. Beta is linked to a single failover operation, id 1, with type ordinal 0 at timestamp 1000. Alpha has no operations and gamma has no operations. Only one test changes the HA history: findsDomainActiveDataCenter adds a failback with type ordinal 1 at timestamp 2000 and checks that getDomainActiveDC(2) goes from 2L to 1L. Everything else about failover is checked only in the failed-over state.

That leaves several gaps that follow directly from the data. The text-farm test shows that the failover moves beta from PDC text farm 3 to BDC text farm 4. It never shows the reverse, so a lookup could resolve the active data center correctly in getDomainActiveDC and still place beta on farm 4 after the failback. The only failback the suite inserts is also the newest row by both id and timestamp. A lookup that takes the highest operation id, or the last inserted row, would pass just as well as one that orders by timestamp_ms.

I want the cases to stay tied to the rows setUp already inserts, so that every expected value can be worked out from the fixture. I do not want to grow the fixture. The first new case inserts the same failback as findsDomainActiveDataCenter, at 2000 for beta. It then expects getDomainsCurrentlyAssignedToTextFarm(3) to give {1, 2} and getDomainsCurrentlyAssignedToTextFarm(4) to give an empty set. Under the present lines nothing asserts this. Under the new lines, a text-farm lookup that ignores the failback would return {1} and {2} and fail.

The second case inserts a failback with id 2, a higher id than the failover, but with timestamp 500, earlier than the failover at 1000. The active data center should stay 2L, and beta should still be the only domain on text farm 4. The existing comment in findsDomainActiveDataCenter already describes the failback as later than the failover at 1000, so timestamp order is the intended rule. This case pins that rule down instead of leaving it to the insertion order.

The test inserts ha_operations and ha_operation_domains rows together in four places: setUp and the two failback cases, plus the existing one. Spelling out two insert calls with bare ordinals 0 and 1 each time hides which row is a failover and which a failback. I would rather add a small private helper that records one operation for one domain. Two constants name the ordinals that setUp writes into ha_operation_types. setUp then records operation 1 as FAILOVER_TO_BACKUP at 1000 for domain 2, which is exactly the rows it writes today, and its comment is reworded to match. The helper declares throws Exception because insert is already called from methods that declare it. The constants are private static longs, so nothing outside the class depends on them.

Gamma gets two checks. getDomainActiveDC(3) has no operation to consult and its domain host 1 sits in data center 1, so it should give 1L. Nothing covers a domain with no HA history at all: alpha has none either, but alpha shares hosts with beta, which does. The second check is the freedom-farm lookup. The existing test shows getDomainsAssignedToFreedomFarm(5) returns alpha and beta, and it includes beta even though beta is failed over. So that lookup goes by farm_fk, and getDomainsAssignedToFreedomFarm(6) should return only gamma.

For gamma's fields I follow the pattern of the beta assertion. Its name is "gamma", and its active data center and active domain host are both 1L. Its PDC host is OptionalLong.of(1) and its freedom farm OptionalLong.of(6). Its backup host and both text farms were inserted as null. Since the getters return OptionalLong, those nulls should come back as OptionalLong.empty(). This is the only place where the suite reads a Domain whose optional columns are null, and that mapping is worth pinning down.

The metadata test reads the active-data-center metadata only for alpha, which is in data center 1. getDomainMetadata(1, 2) shows that a domain on farm 5 resolves in data center 2 to farm 6, with api-2:9443 and no UI URL. Beta has the same hosts and the same farm 5 as alpha and is active in data center 2. So getDomainActiveDCMetadata(2) should probably give the same three values: 6L, "api-2:9443" and null. This ties the active-data-center lookup to the HA history for metadata as well, not just for getDomainActiveDC. I compare the three getters as a list, the same way alpha is checked, rather than relying on DomainMetadata equality for a populated object.

I considered putting the new assertions inside the existing tests. The failback cases change the database, and findsDomainActiveDataCenter already mixes a before and an after state. A second failback inside the same method would depend on the first. Separate test methods start from a fresh setUp, so each failback sees only the original failover. The gamma freedom-farm check is a separate method for the same reason of clarity, while the gamma active-DC line sits with the other getDomainActiveDC assertions it resembles.

One subtlety is the empty-set comparison. Set.of() is compared through assertEquals on objects, and an empty Set<Object> equals an empty Set<Long>, so comparing it with the result of ids is sound. The ids helper collects through Collectors.toSet, and set equality does not depend on the implementation. For the older-failback case I check both the data center and the text farm, so that both code paths show the same ordering rule.

No existing check is dropped or loosened. The failback in findsDomainActiveDataCenter still inserts operation 2 of type 1 at 2000 for domain 2, now through the helper, and still expects 1L afterwards. The setUp rows keep the same ids, type ordinal, timestamp and domain link, so every existing expectation holds.

As a worked example, take beta's text farm 3. Under the present lines the only check is that farm 3 holds {1}, in the failover state. Under the new lines there is also a state with the failback at 2000 recorded, where farm 3 must hold {1, 2} and farm 4 nothing. In the state with the stale failback at 500, farm 4 must still hold {2} and getDomainActiveDC(2) must still be 2L. Gamma's freedom farm 6 must give exactly {3}, with empty optionals for its missing backup host and text farms.

@@ -30,6 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DomainLookupTest {
+
+    // Ordinals of the ha_operation_types rows that setUp inserts.
+    private static final long FAILOVER_TO_BACKUP = 0;
+    private static final long FAILBACK_TO_PRIMARY = 1;
 
     private final F9CoreFarmManager farmManager = TestDatabase.farmManager(UNTHROTTLED, UNTHROTTLED);
     private final DomainDAO domainDAO = farmManager.getDomainDAO();
@@ -58,10 +62,8 @@
         insert("domain", domainColumns, 3, "gamma", 1, null, null, null, 6);
         insert("ha_operation_types", "ordinal, name", 0, "FAILOVER_TO_BACKUP");
         insert("ha_operation_types", "ordinal, name", 1, "FAILBACK_TO_PRIMARY");
-        // Operation 1 has type ordinal 0, the failover, at timestamp 1000, and only beta (domain
-        // 2) is linked to it.
-        insert("ha_operations", "id, ha_operation_type_fk, timestamp_ms", 1, 0, 1000);
-        insert("ha_operation_domains", "operation_fk, domain_fk", 1, 2);
+        // Operation 1 is the failover at timestamp 1000, and only beta (domain 2) is linked to it.
+        recordHaOperation(1, FAILOVER_TO_BACKUP, 1000, 2);
 
         // Tenants 7 and 8 also serve as the partitions of alpha and beta; the two differ only in
         // flags, which the enabled checks below tell apart.
@@ -120,16 +122,35 @@
     }
 
     @Test
+    void followsFailbackOnTextFarms() throws Exception {
+        // After a failback later than the failover, beta is back on PDC text farm 3 next to
+        // alpha, and BDC text farm 4 holds no domain.
+        recordHaOperation(2, FAILBACK_TO_PRIMARY, 2000, 2);
+        assertEquals(Set.of(1L, 2L), ids(farmManager.getDomainsCurrentlyAssignedToTextFarm(3)));
+        assertEquals(Set.of(), ids(farmManager.getDomainsCurrentlyAssignedToTextFarm(4)));
+    }
+
+    @Test
     void findsDomainActiveDataCenter() throws Exception {
         assertEquals(1L, domainDAO.getDomainActiveDC(1));
         assertEquals(2L, domainDAO.getDomainActiveDC(2));
+        // Gamma has no HA operations, so its primary host's data center 1 is active.
+        assertEquals(1L, domainDAO.getDomainActiveDC(3));
         assertNull(domainDAO.getDomainActiveDC(99));
 
-        // A failback (type ordinal 1) at timestamp 2000, later than the failover at 1000, is
-        // expected to bring beta back to data center 1.
-        insert("ha_operations", "id, ha_operation_type_fk, timestamp_ms", 2, 1, 2000);
-        insert("ha_operation_domains", "operation_fk, domain_fk", 2, 2);
+        // A failback at timestamp 2000, later than the failover at 1000, is expected to bring
+        // beta back to data center 1.
+        recordHaOperation(2, FAILBACK_TO_PRIMARY, 2000, 2);
         assertEquals(1L, domainDAO.getDomainActiveDC(2));
+    }
+
+    @Test
+    void keepsFailoverWhenFailbackIsOlder() throws Exception {
+        // Operation 2 has the higher id but an earlier timestamp than the failover, so the
+        // failover at 1000 stays the latest operation and beta stays on its backup.
+        recordHaOperation(2, FAILBACK_TO_PRIMARY, 500, 2);
+        assertEquals(2L, domainDAO.getDomainActiveDC(2));
+        assertEquals(Set.of(2L), ids(farmManager.getDomainsCurrentlyAssignedToTextFarm(4)));
     }
 
     @Test
@@ -145,6 +166,12 @@
         // has no UI cluster, hence the null.
         assertEquals(Arrays.asList(6L, "api-2:9443", null),
                 Arrays.asList(onBackupFarm.getFarmId(), onBackupFarm.getApiHostUrl(), onBackupFarm.getUiHostUrl()));
+
+        DomainMetadata beta = domainDAO.getDomainActiveDCMetadata(2);
+        // Beta shares alpha's hosts and farm but is failed over to data center 2, so its active
+        // metadata matches domain 1 in data center 2.
+        assertEquals(Arrays.asList(6L, "api-2:9443", null),
+                Arrays.asList(beta.getFarmId(), beta.getApiHostUrl(), beta.getUiHostUrl()));
 
         // For gamma in data center 1 every field is expected to be null, the state of a fresh
         // DomainMetadata.
@@ -168,6 +195,21 @@
     }
 
     @Test
+    void listsDomainWithoutBackupOnFreedomFarm() {
+        Set<Domain> domains = domainDAO.getDomainsAssignedToFreedomFarm(6);
+        assertEquals(Set.of(3L), ids(domains));
+
+        Domain gamma = domains.iterator().next();
+        // Gamma's null backup host and text farms come back empty; it is active on primary host 1
+        // in data center 1.
+        assertEquals(Arrays.asList("gamma", 1L, 1L, OptionalLong.of(1), OptionalLong.empty(), OptionalLong.empty(),
+                        OptionalLong.empty(), OptionalLong.of(6)),
+                Arrays.asList(gamma.getName(), gamma.getActiveDCId(), gamma.getActiveDomainHostId(),
+                        gamma.getPdcDomainHostId(), gamma.getBdcDomainHostId(), gamma.getPdcTextFarmId(),
+                        gamma.getBdcTextFarmId(), gamma.getFreedomFarmId()));
+    }
+
+    @Test
     void loadsDomainsFeatures() {
         Map<Long, Set<DomainFeature>> features = domainDAO.loadDomainsFeatures().stream()
                 .collect(Collectors.toMap(DomainFeatures::getDomainId, DomainFeatures::getFeatures));
@@ -178,4 +220,10 @@
     private static Set<Long> ids(Set<Domain> domains) {
         return domains.stream().map(Domain::getId).collect(Collectors.toSet());
     }
+
+    /** Records HA operation id of the given type ordinal at timestampMs, linked to one domain. */
+    private static void recordHaOperation(long id, long typeOrdinal, long timestampMs, long domainId) throws Exception {
+        insert("ha_operations", "id, ha_operation_type_fk, timestamp_ms", id, typeOrdinal, timestampMs);
+        insert("ha_operation_domains", "operation_fk, domain_fk", id, domainId);
+    }
 }
